The build tests in the vertex-counting automaton test share one automaton per row, yet they leave it changed. testCreateStates leaves the state set filled. The initial, final and non-final sets and the transition entries also stay filled after their tests. The only clean-up that exists, resetting states in the initial/final test, is skipped when a builder throws. One failing builder can then make an unrelated build test fail its "empty before" check, and results depend on method order. Each build test should leave the shared automaton as it found it, whether it passes or fails.

The Parameterized runner calls data() once, so every test method of a row works on the same VertexCountingAutomaton. The comments in data() and on the field say this openly. The build tests rely on it in a fragile way. Each one first asserts that a BDD field equals RavenBDDDomain.zero(), then calls a builder, then asserts the field is no longer zero. That first assertion only holds if no earlier method left the field filled.

Today only one place tries to honour that. testCreateInitialAndFinalStates records whether states was empty, builds states and the initial and final sets, and then resets states to zero if it was empty. That reset sits on the normal path before the assertions. If createStates or createInitialAndFinalStates throws, the reset never runs. The same happens in the edge case where createStates succeeds and the second builder fails. The state set then stays filled. When testCreateStates runs later for that row, it fails with "The state set should be empty before." That is a second, misleading failure caused by the first one.

testCreateStates itself does no clean-up at all. Whenever it runs before testCreateInitialAndFinalStates, that test sees statesWereEmpty as false, calls createStates a second time on an already built automaton and then leaves the set filled. The outcome of the pair therefore depends on the order JUnit picks for the methods, and JUnit 4 does not promise any order. testCreateInitialAndFinalStates never resets initialStates, finalStates or nonFinalStates. testCreateTransitions leaves every transition entry it built. No other method checks those fields today, but the shared object still drifts away from the state data() created it in. Any future test that reads them would be order dependent.

The fix is to make every build test put back, in a finally block, each field it fills. testCreateStates has already asserted that states equals zero before it builds, so resetting states to zero in finally restores exactly what it found. testCreateInitialAndFinalStates has already asserted that its three target sets are zero, so it resets all three unconditionally. It resets states only when statesWereEmpty holds, as it does now, but in finally. statesWereEmpty is computed before the try, so the flag is known even when the first builder throws. testCreateTransitions has asserted that each letter's entry equals zero, so it puts zero back for each letter of getAlphabet(). The builder call moves inside the try so that a partly built map is cleaned up too.

One alternative the code suggests is to build fresh automata per test, for example by moving construction into the constructor or a @Before method. That changes what data() returns and the column layout the constructor receives. It would also make the "empty before" checks trivially true rather than meaningful, and the suite runs the class as it is. Another alternative is to force a method order with an annotation. That hides the coupling instead of removing it, and it still leaves a failed builder poisoning the rest of the row. Restoring in finally keeps every existing assertion and its message exactly as they are. It only adds the guarantee that each test ends where it started.

The restoring assignments assume that initialStates, finalStates and nonFinalStates can be assigned from the test the same way states already is. They are probably declared with the same visibility as states in the automaton, but I still have to check that. For the transitions, the test already reads stateTransBDDs with get(letter) using an Operation key. It is probably a java.util.Map from Operation to the BDD type that RavenBDDDomain.zero() returns, so put(letter, RavenBDDDomain.zero()) restores an entry. I also have to check that.

Take row 3: maximum interface 6, inner 0, outer 4, divisor 3, remainder 0. Say createInitialAndFinalStates throws for it. Under the present lines, states stays filled. If testCreateStates runs afterwards, it fails its first assertion even though createStates works. Under the new lines, the finally block in testCreateInitialAndFinalStates resets states to zero because statesWereEmpty was true. It also resets the three target sets. testCreateStates then sees zero, builds, and passes or fails only on its own merits.

Take row 1: maximum interface 5, inner 2, outer 3, divisor 4, remainder 2. Say testCreateStates happens to run first. Today it leaves states filled, and testCreateInitialAndFinalStates then builds over a filled set and leaves it filled. With the change, testCreateStates restores zero. testCreateInitialAndFinalStates then always starts from an empty state set, builds it, and restores it, whatever the order.

No caller is affected. The suite refers only to VertexCountingAutomatonTest.class, and the constructor, data() and every assertion message stay the same. The header comment claims the build tests depend on no other method having left a field filled. That becomes accurate only with this clean-up, so I extend the header to say each build test restores what it fills even when a check or builder fails. I also extend the remark in data() about changes staying visible, so it says why the build tests undo them. The existing comment in testCreateInitialAndFinalStates about leaving states as it was found stays true.

The tests should now pin down three things. Each builder fills its field from zero. A failure in one build test cannot surface as an "empty before" failure in another. Every row ends with its automaton's BDD fields back at zero, whatever order the methods run in. The getter tests read only the values passed to the encoding and the constructor, so they are unaffected.

@@ -5,7 +5,10 @@
  * together with the values it was made from. The Parameterized runner calls data() once, so every
  * test method of a row works on the same automaton object. The build tests assert that a BDD field
  * equals RavenBDDDomain.zero() before they call the builder and differs from it afterwards, so
- * they depend on no other method having left that field filled. The getter tests compare the
+ * they depend on no other method having left that field filled. Each build test therefore puts
+ * every field it fills back to RavenBDDDomain.zero() in a finally block, even when a builder or
+ * an assertion fails, so no row's results depend on the order the methods run in. The getter
+ * tests compare the
  * values read back from the automaton with those passed to the encoding and the constructor.
  */
 package de.lorronix.inf.ti.raven.data.automata;
@@ -70,7 +73,7 @@
         signature.add(Operation.getVertex());
         
         // Built once here, so any change one test method makes to an automaton stays visible to
-        // the other methods of that row.
+        // the other methods of that row. This is why every build test restores what it fills.
         VertexCountingAutomaton automaton1 = new VertexCountingAutomaton(encoding1, signature, remainder[0]);
         VertexCountingAutomaton automaton2 = new VertexCountingAutomaton(encoding2, signature, remainder[1]);
         VertexCountingAutomaton automaton3 = new VertexCountingAutomaton(encoding3, signature, remainder[2]);
@@ -105,9 +108,14 @@
         // Fails if another method on this automaton has already filled the state set without
         // restoring it.
         Assert.assertEquals("The state set should be empty before.", RavenBDDDomain.zero(), automaton.states);
-        automaton.createStates();
-        Assert.assertNotEquals(
-                "The state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.states);
+        try {
+            automaton.createStates();
+            Assert.assertNotEquals(
+                    "The state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.states);
+        } finally {
+            // Leave the shared automaton as it was found, even if the build or the check fails.
+            automaton.states = RavenBDDDomain.zero();
+        }
     }
     
     @Test
@@ -123,18 +131,25 @@
         // found for the other test methods.
         // For divisor 3 and remainder 0 the non-final set still covers the counts 1 and 2.
         boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
-        automaton.createStates();
-        automaton.createInitialAndFinalStates();
-        if (statesWereEmpty) {
-            automaton.states = RavenBDDDomain.zero();
-        }
-        
-        Assert.assertNotEquals("The initial state set should not be empty afterwards.",
-                RavenBDDDomain.zero(), automaton.initialStates);
-        Assert.assertNotEquals("The final state set should not be empty afterwards.",
-                RavenBDDDomain.zero(), automaton.finalStates);
-        Assert.assertNotEquals("The non-final set should not be empty afterwards.",
-                RavenBDDDomain.zero(), automaton.nonFinalStates);
+        try {
+            automaton.createStates();
+            automaton.createInitialAndFinalStates();
+            
+            Assert.assertNotEquals("The initial state set should not be empty afterwards.",
+                    RavenBDDDomain.zero(), automaton.initialStates);
+            Assert.assertNotEquals("The final state set should not be empty afterwards.",
+                    RavenBDDDomain.zero(), automaton.finalStates);
+            Assert.assertNotEquals("The non-final set should not be empty afterwards.",
+                    RavenBDDDomain.zero(), automaton.nonFinalStates);
+        } finally {
+            // Restore everything this test filled, even if a builder throws part way through.
+            if (statesWereEmpty) {
+                automaton.states = RavenBDDDomain.zero();
+            }
+            automaton.initialStates = RavenBDDDomain.zero();
+            automaton.finalStates = RavenBDDDomain.zero();
+            automaton.nonFinalStates = RavenBDDDomain.zero();
+        }
     }
     
     @Test
@@ -146,12 +161,19 @@
                     RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
         }
         
-        automaton.createTransitions();
-        
-        for (Operation letter : automaton.getAlphabet()) {
-            Assert.assertNotEquals(
-                    "The transitions for the " + letter + "-operation should not be empty afterwards.",
-                    RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+        try {
+            automaton.createTransitions();
+            
+            for (Operation letter : automaton.getAlphabet()) {
+                Assert.assertNotEquals(
+                        "The transitions for the " + letter + "-operation should not be empty afterwards.",
+                        RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+            }
+        } finally {
+            // Put every letter's entry back to zero so the shared automaton stays as it was found.
+            for (Operation letter : automaton.getAlphabet()) {
+                automaton.stateTransBDDs.put(letter, RavenBDDDomain.zero());
+            }
         }
     }
 
